The runtime adaptive controls are only tested in one pass: an IDR request, the EXPAND jitter strategy and stale-frame dropping go out in a single call, followed by one reset. Nothing shows that an IDR request on its own leaves video rendering, or that EXPAND holds frames again once the strategy has been reset. A session may well switch back and forth, so both cases need coverage. While frames are held, the tests should also show that the decoder is still being fed. Keep every existing check, including the combined call.

The present adaptive test waits for a rendered frame, counts the host's "IDR frame requested" lines, and then sends requestIdr, jitterBufferStrategy and dropStaleFrames together. It waits for a new IDR line, waits for a stale drop, checks that renderedFrames does not move while five more frames drop, resets the strategy and waits for rendering to come back. That is a good end-to-end pass, but each control is exercised exactly once and the IDR request never travels without the other two.

That leaves two gaps. If an IDR request by itself disturbed rendering, the combined test would hide it, because EXPAND stops rendering at the same moment and a halt is what the test expects. And if the reset left something behind that kept EXPAND from taking hold a second time, nothing would notice, because the test ends as soon as rendering resumes after the first reset.

I want to keep the combined call, since it alone shows that the three controls work from one set of arguments. Splitting it into three narrow tests would lose that. So I add two tests beside it: one sends only the IDR request and expects five more rendered frames afterwards, the other holds, resets, holds again and resets again. The reset is already sent as a lone argument today, so a call carrying only some of the controls is an accepted form, and requestIdr alone should probably be just as valid.

Copying the hold sequence into a second test would be awkward, and one of its conditions does not survive repetition. The present wait for the hold is videoStaleDroppedFrames > 0. That works the first time, assuming nothing dropped earlier. Suppose the first hold ends with 9 stale frames: on the second round the very first reading of 9 already satisfies the condition, so the held reading could be taken before any frame has dropped under the new hold. A rendered count of 40 in that reading could still climb to 41 as an earlier frame is reported, and the equality check would fail for no good reason.

The hold check therefore takes its own reading once the controls are applied and waits for the drop count to pass that. With 9 as the starting value it needs 10 before it treats the frames as held, then at least 15 before it compares rendered counts. In the first round, with a starting value of 0, it needs 1 and then 6, which is what the present lines ask for. If the starting reading is already above 0, the new wait is stricter than the old one, never looser.

Inside the same check I also want proof that the stream is still moving. Stale drops imply it indirectly, but submittedFrames says it directly, so the later reading must also show more submitted frames than the held one. I make this part of the wait rather than an assertion afterwards, because a few frames may already sit in the decoder when the held reading is taken, and asserting on an arbitrary instant could race. The equality on renderedFrames still applies to that single later reading.

For the repeated hold I also assert that the second held reading has at least as many rendered frames as the reading taken after the first reset. Take a first hold at 12 rendered frames: the resume needs 17 or more, and the second hold must then sit at or above whatever that reading was. This pins down that switching the strategy does not restart the counter, which would otherwise make the "five more" comparisons misleading.

The wait for five more rendered frames now appears in the plain rendering test, after an IDR request and after a reset, so it becomes one shared helper, with the same threshold as the present expressions. Reading the stats once is also needed outside the polling loop now, so that read gets its own small function and the loop uses it. The polling helper keeps its 5_000 limit and still returns the reading that met the condition.

The opening comment describes only a second test that requests an IDR, switches to EXPAND and resets, so it has to describe the wider set. The cost is some extra running time, since the repeated hold waits through two full cycles, but each wait ends as soon as its condition is met. What still has to be checked is that the fixture's host keeps sending video long enough for both cycles; it probably does, as the present test already relies on frames continuing after a hold and a reset.

@@ -2,8 +2,9 @@
  * Runs a stream through EngineFixture with DeviceDecoders.RenderingCodec shadowing the codec and
  * the Choreographer paused. Reading performance-stats then shows frames submitted to and rendered
  * by the declared H264 decoder. Stats are polled through DartSide.await with a five-second limit.
- * The second test uses apply-adaptive-stream to request an IDR frame and to switch the jitter
- * buffer to EXPAND with stale-frame dropping, then resets the strategy.
+ * The other tests use apply-adaptive-stream: one requests an IDR frame and switches the jitter
+ * buffer to EXPAND with stale-frame dropping in a single call, then resets the strategy; one sends
+ * the IDR request alone; one applies EXPAND again after a reset.
  */
 package com.valnonix.moonlight.engine
 
@@ -24,6 +25,7 @@
 @Config(shadows = [DeviceDecoders.RenderingCodec::class])
 class VideoStreamTest {
     private val fixture = EngineFixture()
+    private val expand = arrayOf<Pair<String, Any>>("jitterBufferStrategy" to "EXPAND", "dropStaleFrames" to true)
 
     @Before
     fun startStream() {
@@ -40,7 +42,7 @@
         val first = awaitStats { it.renderedFrames > 0 }
         // Waits for at least five more rendered frames than the first reading, for example 3 and
         // then 8 or more.
-        val later = awaitStats { it.renderedFrames >= first.renderedFrames + 5 }
+        val later = awaitFiveMoreRendered(first)
         // More frames were submitted as well, not only rendered.
         assertTrue(later.submittedFrames > first.submittedFrames)
         assertEquals(DeviceDecoders.H264_DECODER, later.videoDecoderName)
@@ -50,21 +52,28 @@
     @Test
     fun adaptiveRuntimeControlsReachTheRenderer() {
         awaitStats { it.renderedFrames > 0 }
-        // Counts the IDR requests the host has printed so far, so the next await can spot a new
-        // one.
-        val idrRequests = fixture.host.printed().count { it.contains("IDR frame requested") }
-        val expand = mapOf("requestIdr" to true, "jitterBufferStrategy" to "EXPAND", "dropStaleFrames" to true)
-        assertTrue(fixture.run("apply-adaptive-stream", *expand.toList().toTypedArray()).isSuccess)
-        assertTrue(fixture.await { fixture.host.printed().count { it.contains("IDR frame requested") } > idrRequests })
-        // Frames now wait for a vsync that does not come: the newest stay queued, older ones drop.
-        val held = awaitStats { it.videoStaleDroppedFrames > 0 }
-        // Five more stale frames drop while renderedFrames stays equal across both readings, so
-        // nothing is rendered in that time.
-        assertEquals(held.renderedFrames, awaitStats { it.videoStaleDroppedFrames >= held.videoStaleDroppedFrames + 5 }.renderedFrames)
+        applyWithIdrRequest(*expand)
+        resetAfter(awaitHold())
+    }
 
-        assertTrue(fixture.run("apply-adaptive-stream", "resetJitterBufferStrategy" to true).isSuccess)
-        // After the reset, rendering resumes: five more frames than the held count.
-        awaitStats { it.renderedFrames >= held.renderedFrames + 5 }
+    @Test
+    fun idrRequestAloneLeavesFramesRendering() {
+        awaitStats { it.renderedFrames > 0 }
+        applyWithIdrRequest()
+        awaitFiveMoreRendered(readStats())
+    }
+
+    @Test
+    fun expandHoldsFramesAgainAfterAReset() {
+        awaitStats { it.renderedFrames > 0 }
+        apply(*expand)
+        val resumed = resetAfter(awaitHold())
+
+        apply(*expand)
+        val heldAgain = awaitHold()
+        // The rendered count carries on across the switches instead of starting over.
+        assertTrue(heldAgain.renderedFrames >= resumed.renderedFrames)
+        resetAfter(heldAgain)
     }
 
     /** Rendered-frame reports arrive on the main looper, so it is idled while waiting. */
@@ -72,9 +81,43 @@
         // Set on each poll; the value returned is the reading that met the condition.
         lateinit var stats: PerformanceStatsPayload
         DartSide.await({
-            stats = fixture.run("performance-stats").data as PerformanceStatsPayload
+            stats = readStats()
             condition(stats)
         }, 5_000)
         return stats
     }
+
+    private fun readStats() = fixture.run("performance-stats").data as PerformanceStatsPayload
+
+    private fun awaitFiveMoreRendered(since: PerformanceStatsPayload) =
+        awaitStats { it.renderedFrames >= since.renderedFrames + 5 }
+
+    private fun apply(vararg controls: Pair<String, Any>) =
+        assertTrue(fixture.run("apply-adaptive-stream", *controls).isSuccess)
+
+    /** Applies [controls] together with an IDR request and waits until the host prints a new one. */
+    private fun applyWithIdrRequest(vararg controls: Pair<String, Any>) {
+        val printedRequests = { fixture.host.printed().count { it.contains("IDR frame requested") } }
+        val earlier = printedRequests()
+        apply("requestIdr" to true, *controls)
+        assertTrue(fixture.await { printedRequests() > earlier })
+    }
+
+    /** Resets the strategy; rendering resumes with five more frames than the [held] count. */
+    private fun resetAfter(held: PerformanceStatsPayload): PerformanceStatsPayload {
+        apply("resetJitterBufferStrategy" to true)
+        return awaitFiveMoreRendered(held)
+    }
+
+    /** Frames wait for a vsync that does not come: the newest stay queued, older ones drop. */
+    private fun awaitHold(): PerformanceStatsPayload {
+        val applied = readStats() // an earlier hold may have dropped frames already
+        val held = awaitStats { it.videoStaleDroppedFrames > applied.videoStaleDroppedFrames }
+        // The decoder is still fed and five more stale frames drop, but nothing is rendered.
+        val later = awaitStats {
+            it.videoStaleDroppedFrames >= held.videoStaleDroppedFrames + 5 && it.submittedFrames > held.submittedFrames
+        }
+        assertEquals(held.renderedFrames, later.renderedFrames)
+        return held
+    }
 }
